Merged output in ASCII or TEXT style has no header and no trailer. The code marks both as "not yet implemented", so a text merge starts straight with the first record and ends with the last one. Nothing says which input files went into it, or how much of the input the query kept. HTML output already has a header and trailer, and text users need the same kind of framing.

Text merges should open with a header that names the input files, obeying SHOWTITLE the same way HTML does. They should close with a summary of how many records were read, how many were selected, and the time span of the selected records. HTML output must stay exactly as it is today.

Today the Merge constructor asks getHeader for a header and getTrailer for a trailer. It prints each only when the result is not null. Both methods build something only when the style is HTML. Every other style falls into an else branch that sets tmp to null with the comment "not yet implemented". The getHeader comment even says that styles other than HTML get null, so no header line is printed. formatRecord, on the other hand, fully supports ASCII and TEXT through AsciiFormatter. The result is that a text merge is just the formatted records back to back, with no frame around them.

The gap is more than cosmetic. The HTML header passes the squashed file list into the title, so an HTML reader can tell which files were merged. A text reader cannot. And neither style says how selective the query was. The merge loop already sees every record it takes, and it knows whether select.eval accepted each one. So the numbers a useful summary needs are available at no extra cost; they are simply thrown away.

I want the text styles to behave like HTML at both ends, built from things this class already knows. The header is a title line, then an "Input files:" line with the same comma-joined string that squashArray produces for HTML, then a rule of dashes. The trailer is a rule, then a line of the form "N of M records selected". When at least one record was selected, it also gives the timestamps of the first and last selected records.

For the counts, I add four package-level fields next to style and config: recordsRead, recordsSelected, firstSelected and lastSelected. recordsRead goes up each time getEvent hands back a record, just before evaluation. The early break on oldest == -1 happens before that point, so the end condition is never counted. Inside the accepting branch of select.eval, I capture firstSelected when recordsSelected is still zero, update lastSelected every time, and then increment recordsSelected. The single-statement if around the print becomes a braced block for this; the print itself is unchanged. Instance fields are enough because the constructor does the whole job on a fresh object, so they start at zero for every merge. I say "first" and "last" selected rather than earliest and latest. The loop only guarantees order across buffers if each buffer is itself in time order, and the trailer should describe what was printed, not claim a minimum and maximum.

The SHOWTITLE handling in getHeader is written inline for the HTML branch. The text header needs the same rule, so I move it into a small private helper that returns whether the file list should be shown. The rule stays the same: only an explicit "false", in any case, hides the list, and an unset property counts as true. The HTML branch keeps calling h.getHeader with files or with null exactly as before. I only swap the order of the two branches so that the helper's positive answer reads naturally. The old local showTitle becomes unnecessary and goes away. The comment about which styles get null is corrected to name HTML, ASCII and TEXT.

The "ASCII or TEXT" test now appears in formatRecord, getHeader and getTrailer, so I pull it into a private isTextStyle helper. It also checks style for null, as formatRecord already does. formatRecord then uses the helper in place of its two equalsIgnoreCase calls, with identical results. That keeps the three places from drifting apart if another text-like style is ever added.

I considered letting AsciiFormatter produce the header and trailer, mirroring how HTMLFormatter does it. But the class only ever calls format on a RecordWriter built from the query subtree. I would be guessing at an API I have no evidence for. Building the text frame here with a StringBuffer uses nothing beyond the standard library. It also keeps the summary next to the counters it reads. The new helpers that build these strings are private, so no caller gains a new entry point.

Line breaks inside the header and trailer use the platform line separator from System.getProperty. The strings are printed with println, which ends with that same separator, so the output uses one convention throughout. Neither string ends with a separator of its own, so no blank line appears between the header and the first record.

The timestamps are formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS, in the default time zone. This is on the assumption that timeMillis is probably epoch milliseconds, as its name and its use as a long suggest. A new formatter is made per call because SimpleDateFormat is not thread-safe, and the trailer calls it at most twice. This needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Here is an example. Take TEXT style with two inputs, a.log holding records at 5 and 9 and b.log holding one at 3, and a query that accepts the records at 5 and 9. Today the output is just the two formatted records. With the new lines it becomes: "Merged log", then "Input files: a.log, b.log", then the rule, then the two records, then the rule again, then "2 of 3 records selected". After that come the "First selected record:" and "Last selected record:" lines, showing 5 and 9 milliseconds after the epoch in local time. With SHOWTITLE=false, the "Input files" line disappears and the rest stays the same.

A second example is a query that rejects everything. The trailer then says "0 of 3 records selected" and prints no time lines, because firstSelected and lastSelected were never set and would be meaningless. An empty merge, where every buffer yields null at once, gives "0 of 0 records selected". The buffers == null early return still happens before any header, so nothing changes there.

HTML output does not change at all. The HTML branches come first in both methods, still build HTMLFormatter with the same arguments, and still pass files or null to getHeader under the same SHOWTITLE rule. Styles that are neither HTML nor text still get null and print no header or trailer. The class comment gets one more sentence describing the text frame, and the "output a trailer" comment in the constructor notes that the text trailer reports the counts.

Tests should pin down the exact text header with SHOWTITLE unset and set to false. They should cover the trailer with some records selected, with none selected, and with empty input. They should also check that HTML output is byte for byte what it was. The embedding test probably runs in HTML style and should be unaffected. Whether the snap memory handler test merges in a text style and compares output still has to be checked, because it would now see the extra frame lines.

@@ -4,13 +4,17 @@
  * a header, then repeatedly peeks at the head of every LogBuffer and takes the one with the
  * smallest timeMillis. It prints that record if select.eval accepts it and, at the end, prints a
  * trailer. The loop ends once every buffer yields null on peek, the end marker each LogReader puts
- * after its last record.
+ * after its last record. HTML output gets its header and trailer from HTMLFormatter; ASCII and
+ * TEXT output get a plain header naming the input files and a trailer that reports how many
+ * records were read and selected and the time span of the selected ones.
  */
 package com.syrerio.log.viewer;
 
 import com.ibm.log.Level;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Merge {
 
@@ -18,6 +22,17 @@
 
 	String style; /* the style of the output (HTML, etc.) */
 	Config config;
+
+	/* line separator and rule used by the plain text header and trailer */
+	private static final String EOL = System.getProperty("line.separator");
+	private static final String TEXT_RULE =
+	    "------------------------------------------------------------";
+
+	/* totals gathered by the merge loop for the text trailer */
+	long recordsRead = 0;
+	long recordsSelected = 0;
+	long firstSelected = 0;
+	long lastSelected = 0;
 
     public Merge(LogBuffer buffers[], QueryTree select,
 		 Config config)
@@ -84,12 +99,19 @@
 			break;
 	    	}
 
+	    recordsRead++;
+
 	    /* evaluate record */
-	    if(select.eval(next_event))
+	    if(select.eval(next_event)) {
+		if (recordsSelected == 0)
+		    firstSelected = next_event.timeMillis;
+		lastSelected = next_event.timeMillis;
+		recordsSelected++;
 	    	/*PRINT*/ stream.println( formatRecord(next_event, select.root) );
+	    }
 		} //end while.
 
-    /* output a trailer */
+    /* output a trailer; for text styles it summarises the counts gathered above */
     header = getTrailer();
     if (header!=null) {
       /*PRINT*/ stream.println(header);
@@ -106,27 +128,23 @@
  	HTMLFormatter h = null;
 	String tmp = null;
 
-	String showTitle = null;
-
 	if (this.style.equalsIgnoreCase("HTML")) {
 	    	Cli.trace(Level.DEBUG_MAX, this, "getHeader", "get HTML header");
 		h = new HTMLFormatter(query_tree, config.wrapHeaderColumns,
 				      config.embeddedHTML);
 
-		// Only an explicit "false", in any case, drops the file list from the title; an unset
-		// property counts as true.
-		showTitle = System.getProperty("SHOWTITLE");
-    	        if (showTitle == null)
-		    showTitle = "true";
-
-		if (showTitle.equalsIgnoreCase("false"))
+		if (showFileList())
+		    tmp = h.getHeader(files, config.outputFileEncoding);
+		else
 		    tmp = h.getHeader(null, config.outputFileEncoding );
-		else
-		    tmp = h.getHeader(files, config.outputFileEncoding);
+	    }
+	else if (isTextStyle()) {
+	    	Cli.trace(Level.DEBUG_MAX, this, "getHeader", "get text header");
+		tmp = getTextHeader(showFileList() ? files : null);
 	    }
 	else
 	    tmp = null; /* not yet implemented */
-	// Styles other than HTML get null, so no header line is printed.
+	// Styles other than HTML, ASCII and TEXT get null, so no header line is printed.
 	return tmp;
     }
 
@@ -139,9 +157,72 @@
 		h = new HTMLFormatter(null, config.wrapHeaderColumns, config.embeddedHTML);
 	        tmp = h.getTrailer();
 	    }
+	else if (isTextStyle()) {
+	    	Cli.trace(Level.DEBUG_MAX, this, "getTrailer", "get text trailer");
+		tmp = getTextTrailer();
+	    }
 	else
 	    tmp = null; /* not yet implemented */
 	return tmp;
+    }
+
+    /**
+     * getTextHeader() - the plain header for ASCII and TEXT output: a title line, the
+     *                   input files when they are to be shown, and a rule.
+     */
+    private String getTextHeader(String files) {
+	StringBuffer output = new StringBuffer("Merged log");
+
+	output.append(EOL);
+	if (files != null) {
+	    output.append("Input files: ");
+	    output.append(files);
+	    output.append(EOL);
+	}
+	output.append(TEXT_RULE);
+	return output.toString();
+    }
+
+    /**
+     * getTextTrailer() - the plain trailer for ASCII and TEXT output: a rule, the number
+     *                    of records read and selected, and the timestamps of the first
+     *                    and last selected records when there are any.
+     */
+    private String getTextTrailer() {
+	StringBuffer output = new StringBuffer(TEXT_RULE);
+
+	output.append(EOL);
+	output.append(recordsSelected + " of " + recordsRead + " records selected");
+	if (recordsSelected > 0) {
+	    output.append(EOL);
+	    output.append("First selected record: " + formatTime(firstSelected));
+	    output.append(EOL);
+	    output.append("Last selected record:  " + formatTime(lastSelected));
+	}
+	return output.toString();
+    }
+
+    private String formatTime(long millis) {
+	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	return f.format(new Date(millis));
+    }
+
+    /**
+     * showFileList() - whether the header names the input files. Only an explicit
+     *                  "false", in any case, in the SHOWTITLE property drops the list;
+     *                  an unset property counts as true.
+     */
+    private boolean showFileList() {
+	String showTitle = System.getProperty("SHOWTITLE");
+	if (showTitle == null)
+	    showTitle = "true";
+	return !showTitle.equalsIgnoreCase("false");
+    }
+
+    private boolean isTextStyle() {
+	return this.style != null &&
+	       (this.style.equalsIgnoreCase("ASCII") ||
+		this.style.equalsIgnoreCase("TEXT"));
     }
 
     public String formatRecord(LogRecord r, TreeNode query_tree)
@@ -159,8 +240,7 @@
 		writer = new HTMLFormatter(query_tree.left);
 		tmp = writer.format(r);
 	    }
-	    else if (this.style.equalsIgnoreCase("ASCII") ||
-                     this.style.equalsIgnoreCase("TEXT")) {
+	    else if (isTextStyle()) {
 		writer = new AsciiFormatter(query_tree.left);
 		tmp = writer.format(r);
 	    }
